Loading a table from a file trusts every read to fill its buffer. If the file is truncated, or the stream hands back fewer bytes than asked for, rows are silently built from stale bytes and the full record count is still reported. A failure partway through also leaves the table half-replaced while returning 0. Incomplete files should be rejected, and the existing table left untouched.

The file-based `TCreate` reads the 4-byte header with `Ins.read(tmp)`, then reads each record the same way, and never looks at the return value. `InputStream.read(byte[])` only promises at least one byte. It returns -1 at end of stream. Asset streams on some backends can return short reads, and a file can simply be cut off. In either case `tmp` keeps whatever bytes the previous read left there. The loop then decodes those into the current row, so the table holds plausible-looking garbage. `Record` is still returned as if everything loaded. The method also assigns `Data`, `Max`, `Cnt` and `Len` before reading any record. If an exception escapes the loop, the catch block sets `Record` to 0, but `Cnt` has already been set to the header's count and the old table is gone.

Take a file whose header says 3 records of 2 columns but which holds only 8 data bytes. Today the third read returns -1 and `tmp` still holds the second record, so rows 1 and 2 are identical and the call returns 3. With the change, the third read hits end of stream and throws. The existing catch path sets `Record` to 0 and closes the stream quietly. The call returns 0 and the object keeps whatever table it had before. A short read that returns 2 of 4 bytes is now handled by continuing to read into the rest of the buffer, instead of mixing in stale bytes.

I want a small private helper that loops on `read(buf, off, len)` until the buffer is full and throws `EOFException` on -1. Both the header read and every record read go through it. Throwing fits the method's existing style, since every failure already funnels into `catch (Exception e)`, which zeroes `Record` and calls `StreamUtils.closeQuietly`. The other option was to check each return value inline and bail out with `return 0`. That would duplicate the close logic at every exit point. It would also do nothing about the half-assigned fields. The new helper needs `java.io.EOFException` and `java.io.IOException` imports.

To keep failures clean, the rows are decoded into a local `NewData` array. `Data`, `Max`, `Cnt` and `Len` are assigned only after every record has been read and the stream closed. A complete, well-formed file produces exactly the same table and return value as before. Callers that load mission tables with an initial size of 1 keep working, and so does a test that checks `Max`, `Len` and a loaded record. The header size rule stays the same: `InitSize` grows to `Record` when smaller. The decoding of each big-endian 16-bit field is unchanged, only retargeted to the local array.

A test should cover three cases. A file shorter than its header claims returns 0 and leaves `Cnt`, `Max`, `Len` and `Data` as they were before the call. A file shorter than 4 bytes is also rejected. A complete file still loads every row identically.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GTable {
@@ -145,16 +147,28 @@
 		return 1;
 	}
 
+	// 버퍼를 가득 채울 때까지 읽는다. 파일이 끝나면 예외를 던진다.
+	private void TReadFully(InputStream Ins, byte Buf[]) throws IOException {
+		int Off = 0, n;
+		while (Off < Buf.length) {
+			n = Ins.read(Buf, Off, Buf.length - Off);
+			if (n < 0)
+				throw new EOFException();
+			Off += n;
+		}
+	}
+
 	// 파일로부터 Table을 생성한다.
 	public int TCreate(String FileName, int InitSize) {
-		int i, j, Record, Colomn, RLen;
+		// A truncated file returns 0 and leaves the current table untouched.
+		int i, j, Record, Colomn, RLen, NewData[][];
 		Record = 0;
 		Colomn = 0;
 		InputStream Ins = null;
 		try {
 			Ins = Gdx.files.internal(FileName).read();
 			byte tmp[] = new byte[4];
-			Ins.read(tmp);
+			TReadFully(Ins, tmp);
 			// Header bytes 0x01 0x2C give (1 << 8) + 44 = 300 records.
 			Record = ((tmp[0] & 0xff) << 8) + (tmp[1] & 0xff);
 			Colomn = ((tmp[2] & 0xff) << 8) + (tmp[3] & 0xff);
@@ -162,20 +176,21 @@
 			tmp = new byte[RLen];
 			if (InitSize < Record)
 				InitSize = Record;
-			Data = new int[InitSize][Colomn];
+			NewData = new int[InitSize][Colomn];
+			for (i = 0; i < Record; i++) {
+				TReadFully(Ins, tmp);
+				for (j = 0; j < Colomn; j++) {
+					// The high byte is stored first and then shifted up as the low byte is added,
+					// so each field ends up between 0 and 65535.
+					NewData[i][j] = tmp[j * 2] & 0xff;
+					NewData[i][j] = (NewData[i][j] << 8) + (tmp[j * 2 + 1] & 0xff);
+				}
+			}
+			Ins.close();
+			Data = NewData;
 			Max = InitSize;
 			Cnt = Record;
 			Len = Colomn;
-			for (i = 0; i < Record; i++) {
-				Ins.read(tmp);
-				for (j = 0; j < Colomn; j++) {
-					// The high byte is stored first and then shifted up as the low byte is added,
-					// so each field ends up between 0 and 65535.
-					Data[i][j] = tmp[j * 2] & 0xff;
-					Data[i][j] = (Data[i][j] << 8) + (tmp[j * 2 + 1] & 0xff);
-				}
-			}
-			Ins.close();
 		} catch (Exception e) {
 			Record = 0;
 			StreamUtils.closeQuietly(Ins);
